Inside list rows, a tap in the empty space to the right of a line's text, or in the padding below the last line, still counts as a link hit. The touch position snaps to the nearest character, so a link at the end of a line effectively stretches to the edge of the view. That row tap is swallowed and the link opens instead. Screens with short link lines in wide rows need a way to count only taps that land on the drawn text. Screens that rely on the current forgiving behaviour must keep it, so the stricter behaviour should be opt-in.

Today `LocalLinkMovementMethod.onTouchEvent` handles ACTION_DOWN and ACTION_UP by turning the event into text-layout coordinates. It subtracts the total padding and adds the scroll offset. It then asks the layout for the line under y and for the character offset nearest x on that line, and looks up ClickableSpans covering that offset. If one is found, down selects it, up runs it, the widget's `linkHit` mark is set and the method returns true. A miss clears the selection, still passes the event to Touch, and returns false. `TextViewFixTouchConsume.onTouchEvent` then returns `linkHit` unless `asTextView` is on.

The weakness is in the two layout lookups. `getLineForVertical` always returns some line: a y beyond the laid-out text, such as a tap in the bottom padding, resolves to the last line. `getOffsetForHorizontal` likewise returns an offset for any x. A point to the right of the last glyph gives the offset at the end of the line, and a point left of the first glyph gives the start. A link that ends at the end of a line probably still covers that end offset, because `getSpans(off, off, ...)` with an empty range normally also returns spans touching the point.

The result is that the link's hit area extends across the whole blank part of its line and into the padding beneath. In a list row that is exactly where a user taps to open the row. For a typical case, take a row whose text is "see link" with the link on "link" and the line's glyphs ending well short of the view's right edge. A tap at an x far right of that end, on the same line, maps to offset 8 today. The link covers it, so the link runs, `linkHit` becomes true, and the row never sees the tap.

I want an opt-in per view, not a change to the default. FeedAdapter and MessageListAdapter install the shared movement method on their row text views. FeedDetailActivity calls `setAsTextView(true)`. None of them should behave differently unless they ask to. So I add a `strictLinkBounds` field on `TextViewFixTouchConsume`, off by default, with `setStrictLinkBounds` and `isStrictLinkBounds`.

One alternative is to keep the option on the movement method. But that method is a lazily created singleton shared by every caller through `getInstance`, so a setting on it would leak from one screen to all others. A second instance would break the sharing the class is built around. The view is the natural owner. The movement method already reaches into it through `widget instanceof TextViewFixTouchConsume` to set `linkHit`, so reading a flag the same way fits the existing pattern. A plain TextView using this movement method keeps the old snapping behaviour, because the instanceof check fails.

The hit lookup moves into a private static helper, `findLinkAt`, which returns the first ClickableSpan under the layout coordinates or null. After it finds the line, and only when the widget is strict, it asks `isInsideLine` whether the point lies on that line's drawn text. That means y within `getLineTop` and `getLineBottom`, and x between `getLineLeft` and `getLineRight`. If not, it returns null before computing an offset. The vertical check is what rejects the bottom-padding case, because a y past the last line's bottom fails it even though `getLineForVertical` clamped to that line. The horizontal check uses the line's own left and right. That makes it work for centred or right-aligned text too, where blank space can sit on either side.

The caller in `onTouchEvent` then uses the single returned span where it used `links[0]`. Down selects it, up runs it, and the mark and return value stay as they are. The miss branch is untouched: `Selection.removeSelection`, Touch, return false. A strict miss on down therefore also clears any earlier selection instead of highlighting the link. Moves and other actions still go straight to Touch, because the action check around this block does not change. The comment about finding the line and offset moves into the helper, and I extend it to describe the strict check.

With the option on, the same far-right tap gives a different result. `isInsideLine` sees an x at or beyond `getLineRight`, so `findLinkAt` returns null. The method returns false, `linkHit` stays false, and `TextViewFixTouchConsume.onTouchEvent` returns false, so the row receives the tap. A tap directly on the glyphs of "link" passes both checks, maps to an offset inside the span, and runs the link exactly as before. With the option off, `isStrict` is false, no bounds are consulted, and every result is what it is today.

Edge cases. The right edge is exclusive, so a tap exactly at `getLineRight` counts as a miss in strict mode. That is the boundary between text and blank space, so erring toward the row seems right. A negative x from a tap in the left padding is below `getLineLeft` for ordinary left-aligned text, so strict mode rejects it too. Combined with `asTextView`, strict bounds still decide whether a link runs, but the view's return value stays TextView's own answer, as the existing ternary dictates. The helper dereferences `widget.getLayout()` exactly as the inline code did, so nothing changes there. Comparing int coordinates with the float line edges is fine in Java.

Two comments have to follow the change. The file header explains when the view marks a hit, and the class Javadoc lists `setAsTextView` as the one switch, so both gain a sentence about the stricter option. The new field gets a short doc comment like the existing `linkHit`.

A test should pin down four things. First, with the option off, a tap beyond the end of a line that ends in a link still runs the link and `onTouchEvent` returns true. Second, with it on, the same tap does not run the link and returns false. Third, with it on, a tap in the bottom padding below a last-line link returns false. Fourth, a tap on the link's glyphs runs it in both modes. It is also worth checking that ACTION_DOWN in strict mode outside the text leaves no selection on the buffer.

@@ -3,7 +3,9 @@
  * ClickableSpan. The view's onTouchEvent clears that mark, lets TextView pass the event to its
  * movement method, and then reports the event as consumed only if the mark was set, unless
  * asTextView is on, in which case TextView's own answer is returned. The effect needs
- * LocalLinkMovementMethod as the movement method, since only it sets the mark.
+ * LocalLinkMovementMethod as the movement method, since only it sets the mark. With strict link
+ * bounds on, that movement method counts a touch as a link hit only if it lands on the laid-out
+ * text of its line, not in the blank space beside or below it.
  */
 package com.zenvolio.core.view;
 
@@ -21,6 +23,8 @@
 /**
  * A TextView with clickable links that, inside a list row, takes only the taps that hit a link;
  * other taps go on to the row. setAsTextView(true) makes it take every tap like a plain TextView.
+ * setStrictLinkBounds(true) makes taps in the empty space beside or below the text miss links
+ * instead of snapping to the nearest character.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -29,6 +33,11 @@
      */
     private boolean linkHit;
     private boolean asTextView;
+    /**
+     * Read by LocalLinkMovementMethod; when set, only touches on the drawn text of a line can hit
+     * a link.
+     */
+    private boolean strictLinkBounds;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -44,6 +53,18 @@
 
     public void setAsTextView(boolean asTextView) {
         this.asTextView = asTextView;
+    }
+
+    /**
+     * Off by default. When on, a touch to the left or right of a line's text, or above or below
+     * the laid-out lines, is a miss even if the nearest character belongs to a link.
+     */
+    public void setStrictLinkBounds(boolean strictLinkBounds) {
+        this.strictLinkBounds = strictLinkBounds;
+    }
+
+    public boolean isStrictLinkBounds() {
+        return strictLinkBounds;
     }
 
     @Override
@@ -71,6 +92,40 @@
             return instance;
         }
 
+        /**
+         * Returns the first ClickableSpan under the given text-layout coordinates, or null if
+         * there is none. When the widget asks for strict link bounds, a point beside or beyond
+         * the drawn text of its line is a miss instead of snapping to the nearest character.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, int x, int y) {
+            Layout layout = widget.getLayout();
+            // The line under y, then (if the point is on it when strict) the character offset
+            // nearest x on it, then the ClickableSpans covering that offset.
+            int line = layout.getLineForVertical(y);
+            if (isStrict(widget) && !isInsideLine(layout, line, x, y)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private static boolean isStrict(TextView widget) {
+            return widget instanceof TextViewFixTouchConsume
+                    && ((TextViewFixTouchConsume) widget).strictLinkBounds;
+        }
+
+        /**
+         * Whether the point lies on the drawn text of the line: between its top and bottom and
+         * between the left and right edges of its glyphs.
+         */
+        private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -81,18 +136,13 @@
                 // the scroll offset.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // The line under y, then the character offset nearest x on it, then the
-                // ClickableSpans covering that offset.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                ClickableSpan link = findLinkAt(widget, buffer, x, y);
+                if (link != null) {
                     // Up runs the link; down only selects its text range as pressed feedback.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
